The issue details header shows the number, title, date and status of an issue, but the activity gives the user no way to take that information out of the app. Somebody who wants to quote an issue in a mail or a chat has to retype it, and a mistyped number points at the wrong issue.

Let the user long-press any of these header texts and, after seeing what will be copied, put a plain-text summary on the clipboard. Issues that have no number yet must work too. The header itself should look the same as today.

loadIssueTitle receives an IssueDetails and writes its parts straight into text views: the formatted observedDateTime, the number built from R.string.issue_number_display, the title, and further down the status. Once the values are in the views, the activity keeps no reference to the issue. In onCreate, errorInfoTextView gets a click listener for the upload error dialog, but the texts that identify the issue get no comparable handling there. So the header is something to read and nothing more, although its number is exactly what a user needs to pass on.

The smallest answer would be to make the text views selectable. That lets a user copy one view at a time, so a useful reference to an issue would take several rounds of selecting and pasting. It would also have to be set on each view or in the layout. I prefer one gesture that yields the whole reference, so I give the four header views a long-press listener that leads to one shared function.

A second choice is whether the long press copies at once or asks first. Copying at once overwrites whatever the user had on the clipboard, and an accidental long press would do that silently unless I also added a message. The activity already uses MaterialDialog for the upload error, so a dialog with the summary as its content fits. It shows what will be copied, and the clipboard changes only when the user confirms. The button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources.

The text could be read back from the views, but that is wrong for the number. When issueId is null, loadIssueTitle does not touch the text of issueNumberTextView and only hides the view, so a number from an earlier emission can still be in there. A summary built from the view text would then carry a number that the user does not see. Building it from the IssueDetails avoids this, because a null issueId simply produces no number line.

That means the activity has to remember the issue. I could ask issueDetailsViewModel.issueLiveData for its current value instead, but that value may be null or carry null data while the header still shows the issue before it. loadIssueTitle ignores a null issue, so a displayedIssue property that is set inside its let block always matches what the header shows. It starts as null and stays null until the first real issue arrives.

The number text would now be needed in two places, the header and the summary. I move its formatting into displayIssueNumber, which returns null without a server id, and let loadIssueTitle use it as well. The header result does not change: a non-null id still goes through the same string resource with id.toString(), and a null id still leaves the text alone before setVisible hides the view.

Take an issue with issueId 4711 and the title "Broken lamp". Today the header shows the text that issue_number_display gives for "4711", together with the title, date and status, and a long press triggers nothing that this activity sets up. With the new listener, a long press opens a dialog with four lines: that same number text, "Broken lamp", the formatted date and the status text. Pressing the copy button puts those four lines on the clipboard, joined by line breaks, and cancelling leaves the clipboard untouched.

Now take an issue with issueId null, statusId -2 and the title "Broken lamp", which is a failed submission. Its number view is hidden, so a gesture bound to that view alone could never reach it. Because the title, date and status views react too, the user can still open the dialog. The summary then starts with "Broken lamp" and has three lines if the date and the status both give text. I add no separate line for the failure, since the status line carries whatever displayStatusText returns for the header.

Two cases should do nothing. Before an issue has loaded, displayedIssue is null and the function returns false, so the long press is not consumed. If every part turns out blank, the summary is empty and the function also returns false instead of offering to copy nothing. A single blank part, such as an empty title, is filtered out so that it leaves no empty line in the pasted text.

The LiveData can emit again while the dialog is open. The summary is computed once, before the dialog is built, and the same string goes into the content and into the copy callback. What the user confirms is therefore what ends up on the clipboard, even if the header has moved on to a newer status. The next long press picks up the new issue. The clip also needs a label, and the issue title serves for that without a hard-coded text.

Little else has to move. The imports gain ClipData, ClipboardManager and Context, and the comment at the top of the file should mention the new behaviour. IssueDetailFragment calls showFullscreenFragment on this activity, and nothing here affects that method. One thing still has to be checked: if the layout already marks one of these text views as selectable, the long press would compete with text selection there, though that is probably not the case.

A test should load an issue with a number, long-press the title, confirm, and compare the clipboard with the expected four lines. A second test should load a numbered issue and then one without a number, and assert that the old number does not appear in the summary. I would also pin that cancelling keeps the previous clip, that a long press before loading opens no dialog, and that the header number reads the same as before.

@@ -4,11 +4,15 @@
  * shared issue view model. Dependencies are injected at construction, and the intent extras are
  * read lazily. onCreate observes the issue LiveData and passes both ids to the details view model.
  * Image-picker results are parsed on a background context and posted back on the main context,
- * inside the MainScope that onDestroy cancels.
+ * inside the MainScope that onDestroy cancels. Long-pressing a header text offers to copy a
+ * plain-text summary of the displayed issue to the clipboard.
  */
 package org.valnoria.fir.ux.issues.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -78,6 +82,12 @@
     private val issueId: Long? by lazy { with(intentOptions) { intent.issueId } }
     private val editMode: Boolean by lazy { with(intentOptions) { intent.editable } }
 
+    /**
+     * The issue the header currently shows, or null until the first one has loaded. The copy
+     * summary is built from it.
+     */
+    private var displayedIssue: IssueDetails? = null
+
     object IntentOptions {
         var Intent.id by IntentExtra.Long(defaultValue = 0L)
         var Intent.issueId by IntentExtra.Long()
@@ -108,6 +118,12 @@
         issueDetailsViewModel.setIssueId(localId, issueId)
 
         errorInfoTextView.setOnClickListener { showUploadErrorDialog() }
+
+        // Every header text reacts, because the number view is hidden for an issue without a
+        // server id.
+        listOf(issueDateTextView, issueNumberTextView, issueTitleTextView, issueStatusTextView).forEach { view ->
+            view.setOnLongClickListener { showCopySummaryDialog() }
+        }
     }
 
     override fun onResume() {
@@ -124,8 +140,10 @@
 
     private fun loadIssueTitle(issue: IssueDetails?) {
         issue?.let {
+            displayedIssue = it
+
             issueDateTextView.text = DateTimeFormatters.formatDayMonthYear(this@IssueDetailsActivity, it.observedDateTime)
-            it.issueId?.let { issueNumberTextView.text = getString(R.string.issue_number_display, it.toString()) }
+            displayIssueNumber(it)?.let { number -> issueNumberTextView.text = number }
             // An issue without a server id hides the number view, so text set by an earlier
             // emission is not shown.
             issueNumberTextView.setVisible(it.issueId != null)
@@ -147,6 +165,48 @@
                 .positiveText(R.string.ok)
                 .build()
                 .show()
+    }
+
+    /**
+     * The issue number as the header shows it, or null for an issue without a server id.
+     */
+    private fun displayIssueNumber(issue: IssueDetails): String? =
+            issue.issueId?.let { getString(R.string.issue_number_display, it.toString()) }
+
+    /**
+     * Number, title, date and status, each on its own line. Missing or blank parts are left out.
+     */
+    private fun buildIssueSummary(issue: IssueDetails): String =
+            listOfNotNull<CharSequence>(
+                    displayIssueNumber(issue),
+                    issue.title,
+                    DateTimeFormatters.formatDayMonthYear(this, issue.observedDateTime),
+                    issue.displayStatusText(this)
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Shows the summary of the displayed issue and copies it once the user confirms. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy yet.
+     */
+    private fun showCopySummaryDialog(): Boolean {
+        val issue = displayedIssue ?: return false
+        // Built once, so the copied text is the text shown even if the issue is updated meanwhile.
+        val summary = buildIssueSummary(issue)
+        if (summary.isEmpty()) return false
+
+        MaterialDialog.Builder(this)
+                .content(summary)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> copyToClipboard(issue.title, summary) }
+                .build()
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
